Every encoding's wire name is written twice: once in its constant and again as a case label in valueOf. Adding an encoding or correcting a spelling means keeping both in step, and if they drift, a name that should parse as a known constant quietly becomes an UNKNOWN instance. Parsing should take the names from the constants, with today's behaviour for known, unknown and null input.

Today valueOf is a string switch with one case per encoding. Each case label repeats the literal that the matching constant already carries, such as "ogg-opus" in OGG_OPUS, and then returns that constant. So eleven wire names appear twice in the class, and nothing ties the two copies together. Suppose someone adds a constant but forgets its case, or fixes a typo in only one place. The compiler does not complain. That name then falls through to the default branch and produces a fresh UNKNOWN instance. equals compares only the string, so such an instance would still equal the constant. But getEnumValue would report UNKNOWN and visit would call visitUnknown, which is exactly the drift that goes unnoticed.

My plan is to give the class a private array of its known constants and have valueOf scan it, comparing the input against each constant's own string. The literal then exists only in the constructor call, and the array names only the constants. I thought about a HashMap keyed by string, but it needs new imports and brings a behaviour trap: get(null) returns null, so a null argument would turn into an UNKNOWN instance holding a null string. That instance would then break hashCode. With eleven entries a linear scan costs nothing that matters. Deriving the list from Value is not possible either, because the enum has no link to the wire strings.

Null handling has to stay as it is. The switch throws NullPointerException on a null argument, and the comment inside valueOf says so. I will write the comparison as value.equals(known.string) rather than the other way round, so a null input still throws on the first iteration instead of matching nothing. The comment changes to name the new source of the exception. Matching stays exact and case-sensitive because String.equals is.

Initialization order also matters. The array is declared after G729, so all the constants already exist when the array initializer runs, and no slot can hold null. Callers see no difference. ListenV1Encoding.valueOf("linear16") still returns the LINEAR16 constant itself, identical by reference, so code comparing against ListenV1Encoding.LINEAR16 or relying on Optional equality keeps working. A test should pin down that each constant round-trips through valueOf(constant.toString()) to the same object. It should also check that "FLAC" and "xyz" give UNKNOWN instances that keep their text, and that null still throws NullPointerException.

Two examples. "amr-nb" now reaches the "amr-nb" case and returns AMR_NB. Afterwards the loop finds the string equal to AMR_NB's string at the tenth element and returns AMR_NB, so the result is the same. "Opus" matches no case today and yields new ListenV1Encoding(Value.UNKNOWN, "Opus"). Afterwards no element's string equals "Opus", the loop ends, and the same kind of UNKNOWN instance holding "Opus" comes back.

@@ -36,6 +36,14 @@
     public static final ListenV1Encoding AMR_NB = new ListenV1Encoding(Value.AMR_NB, "amr-nb");
 
     public static final ListenV1Encoding G729 = new ListenV1Encoding(Value.G729, "g729");
+
+    /**
+     * Every known constant; valueOf matches against their strings, so each wire name is written
+     * only once, in its constant. Declared after the constants so none of them is still null here.
+     */
+    private static final ListenV1Encoding[] KNOWN = {
+        MULAW, AMR_WB, LINEAR32, FLAC, OGG_OPUS, SPEEX, LINEAR16, OPUS, ALAW, AMR_NB, G729
+    };
 
     private final Value value;
 
@@ -113,33 +121,13 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static ListenV1Encoding valueOf(String value) {
         // Matching is exact and case-sensitive, so "FLAC" yields an UNKNOWN instance holding
-        // "FLAC"; a null argument makes the string switch throw NullPointerException.
-        switch (value) {
-            case "mulaw":
-                return MULAW;
-            case "amr-wb":
-                return AMR_WB;
-            case "linear32":
-                return LINEAR32;
-            case "flac":
-                return FLAC;
-            case "ogg-opus":
-                return OGG_OPUS;
-            case "speex":
-                return SPEEX;
-            case "linear16":
-                return LINEAR16;
-            case "opus":
-                return OPUS;
-            case "alaw":
-                return ALAW;
-            case "amr-nb":
-                return AMR_NB;
-            case "g729":
-                return G729;
-            default:
-                return new ListenV1Encoding(Value.UNKNOWN, value);
+        // "FLAC"; a null argument throws NullPointerException from value.equals on the first check.
+        for (ListenV1Encoding known : KNOWN) {
+            if (value.equals(known.string)) {
+                return known;
+            }
         }
+        return new ListenV1Encoding(Value.UNKNOWN, value);
     }
 
     public enum Value {
